The sensors screen fills itself twice: first from the cached reading, then again when the download finishes, and again on every pull-to-refresh. Each time, the three sound values restart their count-up from 0. If the download lands while the first count is still running, two counts write to the same label and it flickers between them. The chart is also reset to full width and replayed on every refresh, even when the hourly history is unchanged, which throws away any zoom the user set.

A new reading should count on from the value already shown. An unchanged chart should stay as it is.

Today onCreateView calls loadData right away with whatever MyApplication.sensorGreenTic already holds, and then starts donwloadSensorsInfo. When the download succeeds, onTaskFinished calls loadData again. Pull-to-refresh and the Snackbar retry go through the same path, so loadData is the single place where a reading reaches the screen. That part is sound.

The problem is what loadData does with each reading. For the current, minimum and maximum sound it calls animateTextView(0, value, label). This builds a fresh ValueAnimator that runs for 2500 ms and writes to the label on every frame. Nothing remembers that animator. So when a second loadData arrives within those 2500 ms, the first animator keeps running next to the second one. Both write to the same TextView, one near its target and one climbing from 0, and the label jumps between them until the older one ends.

Here is an example. The cached current sound is 62.4, and the download returns 65.1 about 800 ms later. With DecelerateInterpolator(3) the eased fraction is 1 − (1 − t)^6. At t = 0.32 that is roughly 0.90, so the label shows about 56 when the second count starts from 0. For the next couple of seconds, frames from both animators alternate on screen. With the change, the first count is cancelled where it stands, around 56, and the second count runs from there to 65.10. A plain refresh that brings the same 65.1 again currently drops the label to 0 and counts back up. With the change, the label is left alone.

The chart has a similar issue. configureChart always calls lineChart.fitScreen(), always rebuilds the LineData when there are entries, and always runs animateXY(2000, 2000). A refresh that returns the same hourly history therefore clears the user's horizontal zoom and replays the whole drawing. That looks like a fresh result when nothing has changed.

For the labels, the key change is to remember two things per TextView: the count that is running on it, and the last number it wrote. I keep both in maps keyed by the label. animateTextView now removes any earlier animator for that label from the map and cancels it before starting its own. Each frame records the animated value as the label's shown value. An end listener drops the map entry only if that entry is still the same animator. Because the earlier animator is removed from the map before cancel() fires its end callback, that callback cannot delete the newer entry.

A small private helper, animateTextViewTo, picks the start value: the recorded shown value, or 0 for a label that has never been counted. If the label already shows the new reading and no count is running, the helper does nothing. loadData uses this helper for all three sound values.

I considered reading the current value back from the TextView text instead of keeping a map. I decided against it. The "#.00" pattern turns 0.5 into ".50", and the text would have to be parsed back into a number. The float the animator produced is exact and cheaper to keep.

The public animateTextView(float, float, TextView) keeps its signature and still honours the start value it is given. The added effects are that it stops an earlier count on the same label and records the label's shown value. While I am in that method, I build the DecimalFormatSymbols and DecimalFormat once per count instead of on every frame. The output is unchanged: '.' as the decimal mark and two decimals. The comment that said they were rebuilt per frame has to change to match.

For the chart, configureChart compares the new entry list with a copy of the list it last handed to the chart. loadChartData always sorts with EntryXComparator, so comparing the two lists position by position on getX and getY is enough. The comparison uses Float.compare, so that NaN or -0 never causes surprises.

The comparison helper, sameEntries, treats a null list as never matching. That way the first draw of a view always counts as a change. When the history differs, the method runs fitScreen, builds and sets the LineData, animates, and stores a copy of the list. When it does not differ, the method still applies the axis settings, the no-data text, setScaleYEnabled and the legend as before. It skips the reset, the data swap and the animation.

I keep the existing behaviour where an empty list leaves any earlier line in place. Clearing the chart is a separate decision that this task does not ask for.

The view lifecycle needs care. The state I keep belongs to the current view, but the fragment outlives its view when it sits on the back stack. When onCreateView runs again, there is a new LineChart and there are new TextViews. If lastChartEntries survived, an identical history would count as unchanged and the new chart would never get its data. So onDestroyView cancels every running count, clears both maps and drops lastChartEntries. I iterate over a copy of the animator map there, because cancel() calls back into the end listener, and that listener may touch the map. As a result, the next view counts up from 0 and draws its chart from scratch, just as it does today. The comment in onCreateView is updated to explain how the cached and downloaded values now relate.

Some edge cases are worth checking. A first reading of 0 still counts from 0 to 0 and writes ".00", exactly as now, because the helper only skips when a shown value already exists. When animations are disabled system-wide, ValueAnimator jumps to the end and still fires an update, so the shown value is still recorded. The parsing of the sound strings with Float.valueOf does not change, and neither do the four air measures, their "0.00" fallback, or the time labels.

To pin this down, a test should check that sameEntries is true for two copies of the same sorted list, false when one y value differs, and false against null. On a running screen, two quick loadData calls should leave exactly one animator registered per label, and its start value should be the value the label had at that moment. A second configureChart call with the same entries should not call animateXY, and the user's zoom should survive. Recreating the view must still draw the chart.

@@ -10,6 +10,8 @@
  */
 package com.norrato.smartappcity.sensors_green_tic.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
@@ -58,8 +60,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -133,6 +137,21 @@
      * by the prompt's dismiss listener and by canDestroyTooltip.
      */
     private MaterialTapTargetPrompt target;
+    /**
+     * Count-up animation currently running on each value label, so a newer reading can stop it
+     * before starting its own.
+     */
+    private final Map<TextView, ValueAnimator> runningAnimators = new HashMap<>();
+    /**
+     * Last number written to each value label by a count-up animation. A new reading counts from
+     * here instead of from 0.
+     */
+    private final Map<TextView, Float> shownValues = new HashMap<>();
+    /**
+     * Copy of the chart entries last handed to the chart, or null when the current chart view has
+     * not been drawn yet. Used to skip the reset and replay when a refresh brings the same history.
+     */
+    private List<Entry> lastChartEntries;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -150,6 +169,8 @@
         // them. loadData shows the cached MyApplication.sensorGreenTic at once, before the download
         // starts: a failed download sets that field to null from its own thread, which must not
         // happen while loadData reads it. onTaskFinished then calls loadData again with fresh data.
+        // The cached values count up from 0 and the downloaded ones continue from whatever the
+        // labels show by then.
         rootView = inflater.inflate(R.layout.fragment_sensors_green_tic, container, false);
         loadElements();
         loadData();
@@ -163,6 +184,20 @@
         // Runs on every resume, so each return to this screen is reported again, not only the
         // first visit.
         Methods.sendStatistics("Sensores", null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The labels and the chart belong to the view being destroyed. Running counts are stopped so
+        // they no longer write to those labels, and the remembered state is dropped so the next view
+        // counts up from 0 and draws its chart from scratch.
+        for (ValueAnimator animator : new ArrayList<>(runningAnimators.values())) {
+            animator.cancel();
+        }
+        runningAnimators.clear();
+        shownValues.clear();
+        lastChartEntries = null;
+        super.onDestroyView();
     }
 
     /**
@@ -275,11 +310,11 @@
         // Cargamos los datos:
         if (MyApplication.sensorGreenTic != null) {
             // The three sound values are strings parsed with Float.valueOf, so each must be a
-            // numeric string; null or non-numeric text throws here. Each count-up animation starts
-            // from 0.
-            animateTextView(0, Float.valueOf(MyApplication.sensorGreenTic.getCurrentSound()), tv_current_dbs);
-            animateTextView(0, Float.valueOf(MyApplication.sensorGreenTic.getMinSound()), tv_min_dbs_value);
-            animateTextView(0, Float.valueOf(MyApplication.sensorGreenTic.getMaxSound()), tv_max_dbs_value);
+            // numeric string; null or non-numeric text throws here. Each count runs from the value
+            // the label already shows, which is 0 on a fresh view, to the new reading.
+            animateTextViewTo(Float.valueOf(MyApplication.sensorGreenTic.getCurrentSound()), tv_current_dbs);
+            animateTextViewTo(Float.valueOf(MyApplication.sensorGreenTic.getMinSound()), tv_min_dbs_value);
+            animateTextViewTo(Float.valueOf(MyApplication.sensorGreenTic.getMaxSound()), tv_max_dbs_value);
             // A null or empty measure shows "0.00" and a null or empty unit shows nothing, so a
             // missing reading never leaves stale text.
             tv_particles_value.setText((!TextUtils.isEmpty(MyApplication.sensorGreenTic.getParticles()) ? MyApplication.sensorGreenTic.getParticles() : "0.00"));
@@ -304,15 +339,21 @@
      * @param data
      */
     private void configureChart(List<Entry> data) {
-        // Nothing is configured without a context. fitScreen clears any earlier zoom before new
-        // data is applied.
+        // Nothing is configured without a context.
         if (context != null) {
             int color = ContextCompat.getColor(context, R.color.dark_green);
-            lineChart.fitScreen();
+            // The chart is only reset and replayed when its history differs from what it last
+            // drew. A refresh that brings the same entries keeps the user's zoom and skips the
+            // animation.
+            boolean chartChanged = !sameEntries(data, lastChartEntries);
+            if (chartChanged) {
+                // fitScreen clears any earlier zoom before new data is applied.
+                lineChart.fitScreen();
+            }
             LineData lineData = null;
 
             // Se carga el valor de los datos de la gráfica:
-            if (data != null && data.size() > 0) {
+            if (chartChanged && data != null && data.size() > 0) {
                 LineDataSet dataSetLine = new LineDataSet(data, activity.getString(R.string.etiq_sensores_nivel_sonoro));
                 dataSetLine.setColor(color);
                 dataSetLine.setValueTextColor(color);
@@ -392,11 +433,33 @@
             // Only horizontal zoom is allowed, so pinching cannot stretch the sound scale.
             lineChart.setScaleYEnabled(false);
             lineChart.setDescription(null);
-            // Both axes animate over 2000 ms each time configureChart runs, including every redraw
-            // after a refresh.
-            lineChart.animateXY(2000, 2000);
+            if (chartChanged) {
+                // Both axes animate over 2000 ms whenever the chart gets a history it has not drawn
+                // yet, including the first draw of each view.
+                lineChart.animateXY(2000, 2000);
+                // A copy is kept so later lists can be compared with what is on screen.
+                lastChartEntries = data != null ? new ArrayList<>(data) : null;
+            }
             lineChart.getLegend().setEnabled(true);
         }
+    }
+
+    /**
+     * Tells whether two sorted entry lists hold the same points, position by position. A null list
+     * never matches, so a chart that has not been drawn yet always counts as changed.
+     */
+    private boolean sameEntries(List<Entry> first, List<Entry> second) {
+        if (first == null || second == null || first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            Entry a = first.get(i);
+            Entry b = second.get(i);
+            if (Float.compare(a.getX(), b.getX()) != 0 || Float.compare(a.getY(), b.getY()) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -493,28 +556,61 @@
     }
 
     /**
+     * Counts a label from the number it shows now to finalValue. A label that has not been
+     * counted yet starts from 0. If the reading is already shown and no count is running, the
+     * label is left as it is.
+     */
+    private void animateTextViewTo(float finalValue, TextView textview) {
+        Float shown = shownValues.get(textview);
+        float initialValue = shown != null ? shown : 0;
+        if (shown != null && Float.compare(initialValue, finalValue) == 0 && !runningAnimators.containsKey(textview)) {
+            return;
+        }
+        animateTextView(initialValue, finalValue, textview);
+    }
+
+    /**
      * Counts a label from initialValue to finalValue over 2500 ms with a decelerate factor of 3,
      * so most of the change happens early. On every frame the current value is written with the
-     * pattern "#.00".
+     * pattern "#.00" and remembered as the label's shown value. A count still running on the same
+     * label is stopped first.
      */
     public void animateTextView(float initialValue, float finalValue, final TextView  textview) {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(initialValue, finalValue);
+        // Only one count may write to a label at a time. The earlier one is stopped where it is,
+        // so the label does not flicker between two counts.
+        ValueAnimator previous = runningAnimators.remove(textview);
+        if (previous != null) {
+            previous.cancel();
+        }
+        // The symbols and format are built once per count. Forcing '.' as the decimal mark keeps
+        // the output the same in locales that use a comma.
+        DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.getDefault());
+        otherSymbols.setDecimalSeparator('.');
+        otherSymbols.setGroupingSeparator(',');
+        // "#.00" always shows two decimals, drops a leading zero and never groups digits.
+        // For example, 65.3 gives "65.30", 0.5 gives ".50" and 1234.5 gives "1234.50".
+        final DecimalFormat df = new DecimalFormat("#.00", otherSymbols);
+        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(initialValue, finalValue);
         valueAnimator.setDuration(2500);
         valueAnimator.setInterpolator(new DecelerateInterpolator(3));
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // The symbols and format are rebuilt on every frame. Forcing '.' as the decimal
-                // mark keeps the output the same in locales that use a comma.
-                DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.getDefault());
-                otherSymbols.setDecimalSeparator('.');
-                otherSymbols.setGroupingSeparator(',');
-                // "#.00" always shows two decimals, drops a leading zero and never groups digits.
-                // For example, 65.3 gives "65.30", 0.5 gives ".50" and 1234.5 gives "1234.50".
-                DecimalFormat df = new DecimalFormat("#.00", otherSymbols);
-                textview.setText(df.format(valueAnimator.getAnimatedValue()));
+            public void onAnimationUpdate(ValueAnimator animation) {
+                Float value = (Float) animation.getAnimatedValue();
+                shownValues.put(textview, value);
+                textview.setText(df.format(value));
             }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget this count if no newer one has taken its place.
+                if (runningAnimators.get(textview) == animation) {
+                    runningAnimators.remove(textview);
+                }
+            }
+        });
+        runningAnimators.put(textview, valueAnimator);
         valueAnimator.start();
     }
 
